When a work item's future ends by cancellation rather than with a result or a failure, the completion task for that item throws out of run(). The item is never cleared from the processor's bookkeeping, and listeners never hear that the run ended. A stopped item can then look as if it is still running. A cancelled run should be cleaned up and reported like an interrupted or failed one.

In the id 8 branch, the task blocks on `future.b.get()` to read the Boolean reschedule flag. It catches only `InterruptedException` and `ExecutionException`. Both are checked exceptions. A cancelled future makes `get()` throw `CancellationException`, which is unchecked and matches neither catch. It therefore escapes `run()`, and the synchronized block after the try never runs. The block holds all of the cleanup: the `workProcessor.c(str) == wrapper` check, `workProcessor.b(str)`, the log line, and the loop that calls `b(workId, reschedule)` on each listener in `workProcessor.j`. The future comes from a coroutine started under its own Job, so cancelling that Job is a realistic way for a run to end. It is not an exotic one.

Take a run whose job is cancelled. Today, `get()` throws `CancellationException` and the executor thread receives an uncaught exception. The processor still maps the id to this wrapper, and no listener is told anything. A later enqueue for the same id probably treats it as already running and only joins the stale token set, so the work never starts again. With the fix, the exception is caught, `reschedule` keeps its initial value of true, and the wrapper check still passes, so `b(str)` removes the entry. Every listener then receives the work id together with true, exactly as after an `ExecutionException`. A normal completion that yields false is unaffected: `get()` returns, reschedule becomes false, and the cleanup runs as before.

I am reporting reschedule = true for cancellation instead of false because that matches the existing rule. The variable starts at true so that any run that did not produce a result is reported that way. Cancellation is one more case of "no result". Whether a stopped item should actually come back is probably decided by the listeners from their own state, and this branch should not guess on their behalf. I am also keeping the cleanup inside the existing synchronized block instead of moving it into a finally around `get()`. That leaves a single place that removes the entry and notifies listeners. It also keeps the guard that spares a newer wrapper registered for the same id.

The change is a third exception type in the existing multi-catch, plus the import for `java.util.concurrent.CancellationException`. The comment about the initial value needs to mention cancellation so it stays true, and the empty catch gets a short explanation. Other unchecked failures are out of scope, for example a null result unboxed to boolean. They still propagate as they do today.

A test should cancel the future before the id 8 task runs. It should then assert three things: `run()` returns normally, the processor no longer maps the id to that wrapper, and each registered listener receives the id with true. A second case should complete the future with false and confirm that listeners still get false. That shows the new catch does not touch the normal path.

@@ -60,6 +60,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -832,14 +833,17 @@
 			d3.k future = (d3.k) this.payload2;
 			f0_2 wrapper = (f0_2) this.payload3;
 			workProcessor.getClass();
-			// Starts as true, so an interrupted or failed future reports reschedule = true to
-			// listeners.
+			// Starts as true, so an interrupted, failed or cancelled future reports
+			// reschedule = true to listeners.
 			boolean reschedule = true;
 			try {
 				// Blocks until the future finishes. Because this task is registered as the
 				// future's listener in enqueueWork, it normally finds the result ready.
 				reschedule = ((Boolean) future.b.get()).booleanValue();
-			} catch (InterruptedException | ExecutionException ignored) {
+			} catch (InterruptedException | ExecutionException | CancellationException ignored) {
+				// A cancelled future makes get() throw CancellationException, which is unchecked.
+				// It is caught with the other two so the entry below is still removed and the
+				// listeners are still told that this run ended.
 			}
 			synchronized (workProcessor.k) {
 				u6.j workId = e0_2.i(wrapper.a_5);
